Trip product rows go wrong when productType is anything other than 4 or 1. If such a product has an empty skuProductList, the row shows the empty-state message without setting its text, so a reused row can tell the user about a hotel or flight that belongs to an earlier product. A productType that is not a valid integer makes binding throw.

An empty row should always show wording that fits its own product: the current messages for types 4 and 1, and the layout's own text otherwise. An unreadable type should be treated like any other unrecognised type.

When skuProductList is empty, bindItem hides productLayout and makes tvEmpty visible, then picks a message: txt_product_empty for type 4 and string_poi_flight_msg_empty for type 1. There is no branch for any other value, so tvEmpty becomes visible with whatever text it already holds. On a freshly inflated row that is the layout's text, but on a recycled row it is the message of the last empty product that used that view. The type itself comes from a string through toInt, which throws NumberFormatException when the string is not a valid Int. The existing comments admit both facts, but treat them as properties of the code and not as faults.

Both problems have the same root: the binding code only really handles 4 and 1, although the field is a free string. Suppose a row first shows a product with type "4" and no entries, and is then reused for a product with type "2" and no entries. Under the present lines the second bind does not write tvEmpty's text, so the row still shows txt_product_empty. With the new lines the second bind writes the layout's text back. A product with type "abc" currently throws out of bindItem at the toInt call; afterwards the parse gives null, and the row takes the same path as a missing type.

For the parse I use toIntOrNull. It returns null for an empty string too, so the takeIf filter is no longer needed, and null already has a meaning here: it matches neither 4 nor 1, and the button comment says it gets the goods-picking label. An out-of-range value such as "99999999999" also becomes null instead of throwing. Catching NumberFormatException around the call would give the same result with more code. I do not try to rescue strings such as "4.0", because guessing at a type could show a hotel message for something else.

For the message, the question is what an unrecognised type should display. Reusing the type 4 or type 1 wording would be a claim about the product that the data does not support. Writing an empty string would be simple, but it would blank whatever the layout gives tvEmpty, and a fresh row shows that text today. Hiding tvEmpty would leave the product area with neither the product layout nor a message. Restoring the layout's text keeps what a fresh row already shows and makes a recycled row agree with it, so I choose that.

The layout's text therefore has to be captured before anything overwrites it. I move all writes to tvEmpty's text into one private function, which stores the current text in a nullable field on its first call. At that point this adapter has not yet set a message on any row, and every row uses the same binding class, so a single stored copy is enough. The one assumption is that rows are not drawn from a RecycledViewPool shared with another adapter instance; that still has to be checked, although sharing is probably not in use. Looking the text up per view through a tag would avoid the assumption, but data binding uses view tags itself, and I would rather not interfere with that.

Rows whose skuProductList has entries do not need a text write, because tvEmpty is hidden there and the function runs again before it is next shown as an empty state. The constructor does not change, so the binding adapter that assigns a ChatTripProductItemAdapter to a RecyclerView keeps working as it is. The header comment, the parse comment and the button-label comment need new wording, since the first two would otherwise describe the old behaviour or leave out the fallback.

A test should bind one row twice, first with type "4" and then with type "2", both with an empty skuProductList, and check that tvEmpty returns to the layout's text. The same sequence starting from type "1" covers the other message. Further cases should bind null, "" and "abc" without an exception and expect the layout's text, and should confirm that "4" and "1" still give their own messages after a fallback row.

@@ -1,7 +1,9 @@
 /*
  * Shows one product entry of an editable trip. A row shows either the product layout or an
- * empty-state message, depending on whether skuProductList has entries, and productType sets the
- * button label. Taps on productBtn are throttled through a single lastClickTime. Each accepted tap
+ * empty-state message, depending on whether skuProductList has entries. productType sets the
+ * button label and the wording of the empty-state message; a type without a message of its own
+ * shows the text that the layout gives tvEmpty.
+ * Taps on productBtn are throttled through a single lastClickTime. Each accepted tap
  * reaches the optional listener as a map with the item, type 1, and the adapter-wide poiId and
  * nodeId.
  */
@@ -36,23 +38,19 @@
 
     override fun bindItem(binding: ChatEditTripProductItemBinding, item: Product, position: Int) {
         binding.item = item
-        // A null or empty productType yields null, which matches neither 4 nor 1, so no
-        // empty-state text is set. A non-numeric string makes toInt throw NumberFormatException.
-        val productType = item.productType?.takeIf { it.isNotEmpty() }?.toInt()
+        // A null, empty or non-numeric productType yields null, which matches neither 4 nor 1 and
+        // is handled like any other unrecognised type.
+        val productType = item.productType?.toIntOrNull()
         if (ValidateUtils.isEmptyCollection(item.skuProductList)) {
             binding.productLayout.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
-            if (productType == 4) {
-                binding.tvEmpty.setText(R.string.txt_product_empty)
-            } else if (productType == 1) {
-                binding.tvEmpty.setText(R.string.string_poi_flight_msg_empty)
-            }
+            setEmptyText(binding, productType)
         } else {
             binding.productLayout.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.GONE
         }
-        // Type 4 gets the hotel-picking label; every other value, including null, gets the
-        // goods-picking label.
+        // Type 4 gets the hotel-picking label; every other value, including null for a missing or
+        // non-numeric type, gets the goods-picking label.
         if (productType == 4){
             binding.productBtn.text = "挑选酒店"
         }else{
@@ -60,6 +58,24 @@
         }
     }
 
+    /**
+     * Sets the empty-state message for [productType]. Every branch writes the text, because a
+     * recycled row still carries the message of the product it showed before.
+     */
+    private fun setEmptyText(binding: ChatEditTripProductItemBinding, productType: Int?) {
+        // Only this function writes the text of tvEmpty, so on its first call the view still holds
+        // the text from the layout. All rows share that layout, so one copy serves every row.
+        val defaultText = layoutEmptyText ?: binding.tvEmpty.text.also { layoutEmptyText = it }
+        when (productType) {
+            4 -> binding.tvEmpty.setText(R.string.txt_product_empty)
+            1 -> binding.tvEmpty.setText(R.string.string_poi_flight_msg_empty)
+            else -> binding.tvEmpty.text = defaultText
+        }
+    }
+
+    // Text that the layout gives tvEmpty, or null until the first empty row is bound.
+    private var layoutEmptyText: CharSequence? = null
+
     private var lastClickTime: Long = 0
 
     private var FAST_CLICK_DELAY_TIME: Int = 2000  // 快速点击间隔
